The cross-fade helper gives its callers no way to learn when a fade has finished. A presenter that wants to act once the new view is fully shown, such as focusing it or releasing the old view, has to guess from the duration it passed. Callers should be able to ask to be told once each fade settles, and whether it completed or was cut short. The existing three-argument call must keep working unchanged.

Today `doFadeAnimation` builds an `AnimatorSet` and attaches one listener to it. That listener's `onAnimationEnd` and `onAnimationCancel` both leave the incoming view opaque and visible and the outgoing view transparent and invisible. The listener is private to the method, so the caller only gets a fire-and-forget call plus `isAnimationRunning` for polling. The presenter calls `doFadeAnimation(_currentView, oldView, 300)`. Any follow-up work there has to be scheduled against the same 300 ms, which breaks as soon as the fade is cancelled early.

I am adding a small public callback interface, `OnFadeFinishedListener`, with one method that takes a `cancelled` flag. I am also adding a four-argument `doFadeAnimation` overload that takes it. The three-argument method becomes a one-line delegate that passes null, so existing callers behave exactly as before. I do not want to expose the `AnimatorSet` itself or accept a raw `Animator.AnimatorListener`. That would let callers see the inner animators and tie them to the platform's end/cancel ordering. A plain Runnable would lose the completed-versus-cancelled distinction, which is the one thing a caller cannot rebuild alone. The file's `_cancelAnimationSet` field looks like a fit for that flag, but it is shared across fades and reset by every new call. So I keep a private `_cancelled` field inside the set's own anonymous listener, one per fade.

On timing, the platform follows a cancel with an end callback. That means `onAnimationCancel` sets `_cancelled = true`, and `onAnimationEnd` calls the listener exactly once, after the alpha and visibility have been applied. A natural finish reports false and a cancel reports true. Because the callback runs from the end handler, the views are already in their final state whenever the caller hears about it.

The edge case is re-entrancy. `cancelCurrentAnimation` cancels synchronously and only afterwards sets `_currentAnimationSet = null`. If a caller started a new fade from the callback during a cancel, that new set would be dropped from tracking right after it started, and `isAnimationRunning` would wrongly report false. I am documenting this on the interface rather than reordering `cancelCurrentAnimation`. That method's existing order and alpha forcing are what the presenter relies on now.

Examples: `doFadeAnimation(a, b, 300)` runs, ends, leaves `a` visible at alpha 1 and `b` invisible at alpha 0, and nothing is called back, both before and after the change. `doFadeAnimation(a, b, 300, l)` that runs to the end calls `l.onFadeFinished(false)` once. If `cancelCurrentAnimation` is called partway through, `l.onFadeFinished(true)` is called once, inside the cancel call. A test should pin down exactly one callback per fade in both paths, the flag value in each, that the view states match the no-listener case, and that a null listener is harmless.

@@ -27,7 +27,25 @@
 	private View _fadeInView, _fadeOutView;
 	private boolean _cancelAnimationSet = false;
 
+	/**
+	 * Notified once per fade, after the final alpha and visibility have been applied to both views.
+	 * When the fade is cut short through cancelCurrentAnimation, the call happens synchronously inside
+	 * that cancel, before the tracked set is cleared, so a new fade must not be started from here in
+	 * that case.
+	 */
+	public interface OnFadeFinishedListener {
+		/**
+		 * @param cancelled true if the fade was cancelled before it finished, false if it ran to the end
+		 */
+		void onFadeFinished(boolean cancelled);
+	}
+
 	public void doFadeAnimation(final View fadeInView, final View fadeOutView, long duration) {
+		doFadeAnimation(fadeInView, fadeOutView, duration, null);
+	}
+
+	public void doFadeAnimation(final View fadeInView, final View fadeOutView, long duration,
+			final OnFadeFinishedListener finishedListener) {
 
 		_currentAnimationSet = new AnimatorSet();
 		_fadeInView = fadeInView;
@@ -80,6 +98,9 @@
 		// The final alpha and visibility are applied on both end and cancel, so a cut-short fade
 		// still leaves the two views in the same state as a completed one.
 		_currentAnimationSet.addListener(new AnimatorListenerAdapter() {
+			// Per-set flag; a cancel is always followed by an end callback, which reports it.
+			private boolean _cancelled = false;
+
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				if (null != _fadeInView) {
@@ -90,10 +111,14 @@
 					_fadeOutView.setAlpha(0.0f);
 					_fadeOutView.setVisibility(View.INVISIBLE);
 				}
+				if (null != finishedListener) {
+					finishedListener.onFadeFinished(_cancelled);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				_cancelled = true;
 				if (null != _fadeInView) {
 					_fadeInView.setAlpha(1.0f);
 					_fadeInView.setVisibility(View.VISIBLE);
